The student list fragment loses or garbles data depending on call order. If the host hands a list over before the fragment's view exists, the call fails because there is no adapter yet. Calling setType after the lists have arrived changes nothing on screen. The not-confirmed list also signals the list view differently from the confirmed one, so its rows probably never appear. Both lists are already stored, but they are never used again. Either list should show correctly whenever it arrives and whatever the type is set to.

Today the fragment keeps three lists. confirmReceiverList and noConfirmReceiverList hold what the host hands over, and mDatas is the one list the adapter reads. Each setter stores its argument. If the current type matches, it clears mDatas, copies the argument in and notifies the adapter. setType only writes the field. The two stored lists are never read after they are written, so they do nothing. Every refresh depends on the data setter and the type lining up at the moment of the call.

The first problem is ordering. The adapter is created in onViewCreated, and both setters call a method on it without looking at it first. The host creates the fragments, sets their types and later calls setConfirmData and setNoConfirmData. Whether the views exist by then depends on when the host's content arrives and when the fragment transaction runs. If the data comes first, adapter is still null, the notify call throws, and the list is lost. The header comment admits this and asks callers to wait for the view, but nothing in the fragment helps a caller do that.

The second problem is that setType does not act. Its comment says the rows do not change until the matching setter runs again. So a fragment that already holds both lists keeps showing the old rows after a type change, even though the list it should show sits right there in a field.

The third problem is the notification. setConfirmData calls notifyDataSetChanged, but setNoConfirmData calls notifyDataSetInvalidated. Invalidation tells the attached list view that the data is no longer available. The platform list view probably drops its item count and shows nothing until a change notification arrives. So the not-confirmed list probably shows up empty even when the data is valid. Nothing here needs that signal, because mDatas is refilled right away.

All three problems come from the same cause. The copy into mDatas lives in two near-duplicate branches, and each is tied to one trigger. I want one private routine that picks the stored list for the current type, clears mDatas, copies that list in and calls notifyDataSetChanged. It does nothing while the adapter is still null. Each setter keeps storing its argument and calls the routine only when its type matches, as it does now. setType calls the routine after writing the field. onViewCreated calls it right after setAdapter, so lists that arrived early get shown as soon as the adapter exists.

I could instead have the setters create the adapter lazily, or queue the calls until the view exists. Both add state the fragment does not need, because the stored lists already are the queue. A null check on the adapter together with the call from onViewCreated is enough. Copying in place is still right. The adapter was built over mDatas and must keep that reference, as the field comment says, so the routine must not swap in a new list.

Unknown type values need care. Under the present code, a type other than CONFIRM or NOCONFIRM never fills mDatas, because neither setter's condition holds. The routine picks the confirmed list only for CONFIRM and the not-confirmed list only for NOCONFIRM. Any other value gets no source and leaves mDatas empty, the same as today. A null stored list also empties the display, which keeps the behaviour that the existing comment in setConfirmData describes. Calling setType with the view up but no data yet simply clears an already empty list.

Here is an example. The host creates a fragment, calls setType(CONFIRM), then calls setConfirmData with two students A and B before the view exists. Today the notify call throws on the null adapter. Under the new lines, the list is stored and the routine returns early. When onViewCreated runs, mDatas becomes [A, B] and the view shows two rows. Tapping position 1 sends B's studentId to the detail screen. For a second case, say the view is up with type NOCONFIRM and setNoConfirmData is given [C]. Today mDatas becomes [C], but the list is told the data is invalid and probably shows nothing. Under the new lines, mDatas is [C] and the adapter gets a change notification, so one row appears.

Callers notice three differences. Handing data over before the view exists no longer fails. setType now refreshes the rows when the view exists. The not-confirmed list gets a change notification instead of an invalidation. The host's calls keep compiling and get the rows they expect. The header comment and the setType comment both become false, so I will rewrite them to say that both lists are kept and shown once the view exists, and that setType switches the rows.

A test should pin down a few things. A setter called before onViewCreated must not throw, and its rows must appear afterwards. setType must switch between lists that are already stored. A null list must empty the display. An unrecognised type must show no rows. It should also check that the adapter still reads the same mDatas instance after every refresh, since the click handler looks up positions in it.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two student lists, confirmed or not confirmed, in an expanding list, and opens a
  * student's detail screen when a row is tapped. The host calls setType to pick the list, then
- * hands both lists over through setConfirmData and setNoConfirmData. Only the setter that matches
- * the type copies its list into mDatas, the single list the adapter reads. Those setters use the
- * adapter built in onViewCreated, so a matching call must come after the view exists.
+ * hands both lists over through setConfirmData and setNoConfirmData. Both lists are kept, and the
+ * one that matches the type is copied into mDatas, the single list the adapter reads. Lists handed
+ * over before the view exists are shown once onViewCreated has built the adapter, and a later
+ * setType call switches the rows to the kept list for the new type.
  */
 package com.elbevio.jazhanghui.teacher.fragment;
 
@@ -68,6 +69,8 @@
         };
 
         lv_student_list.setAdapter(adapter);
+        // Data handed over before the view existed is shown now that the adapter is built.
+        showCurrentList();
 
         lv_student_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,31 +92,45 @@
         this.confirmReceiverList = confirmReceiverList;
         if (type == CONFIRM) {
             // A null list empties the display rather than keeping the old rows.
-            mDatas.clear();
-            if (confirmReceiverList != null) {
-                mDatas.addAll(confirmReceiverList);
-            }
-            adapter.notifyDataSetChanged();
+            showCurrentList();
         }
     }
 
     public void setNoConfirmData(List<StudentConfirmInfo> noConfirmReceiverList) {
         this.noConfirmReceiverList = noConfirmReceiverList;
         if (type == NOCONFIRM) {
-            mDatas.clear();
-            if (noConfirmReceiverList != null) {
-                mDatas.addAll(noConfirmReceiverList);
-            }
-            adapter.notifyDataSetInvalidated();
+            showCurrentList();
         }
     }
 
     /**
-     * This only records the choice. The rows shown do not change until the next call to the
-     * matching setter.
+     * Records the choice and, once the view exists, shows the list kept for that type.
      */
     public void setType(int type) {
         this.type = type;
+        showCurrentList();
+    }
+
+    /**
+     * Copies the list kept for the current type into mDatas. Before onViewCreated has built the
+     * adapter nothing happens; onViewCreated calls this again once the adapter exists. A type
+     * other than CONFIRM or NOCONFIRM shows no rows.
+     */
+    private void showCurrentList() {
+        if (adapter == null) {
+            return;
+        }
+        List<StudentConfirmInfo> source = null;
+        if (type == CONFIRM) {
+            source = confirmReceiverList;
+        } else if (type == NOCONFIRM) {
+            source = noConfirmReceiverList;
+        }
+        mDatas.clear();
+        if (source != null) {
+            mDatas.addAll(source);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
